When a form is submitted, a text answer from the server is always decoded as UTF-8, even when the server names another charset in the content type, for example "text/plain; charset=ISO-8859-1". Accented characters in such answers then show up as garbage in the dialog. The answer should be decoded in the charset the server declares, with UTF-8 still used when none is declared or the named one cannot be used.

In handleResponse the whole response is copied into a ByteArrayOutputStream. If responseType starts with "text/", the bytes become a string with bytes.toString("UTF-8"). Otherwise the FormSubmitted message from the bundle is shown instead. The responseType string is the full content type the server sent, so it can carry parameters after a semicolon, and the charset parameter is the server's statement of how the body is encoded. The current code ignores it. Any server that answers non-ASCII text in a Latin or other single-byte encoding is therefore misread, because its non-ASCII bytes are decoded as UTF-8 sequences.

For example, take the content type "text/plain; charset=ISO-8859-1" with a body containing the single byte 0xE9. Today the dialog shows the replacement character U+FFFD. With the change it shows "é". For "text/html" with no parameter, both the old and new code decode as UTF-8, so servers that already work keep working.

I will add a small private static helper that splits responseType on ";" and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes from the value, since both forms are legal in a content type. The name is accepted only if Charset.isSupported says so. Otherwise the helper returns "UTF-8". I pass the resulting name to bytes.toString(String), the same call the code already makes, so the only difference is which name goes in. This needs an import of java.nio.charset.Charset.

I check for support first rather than letting bytes.toString throw UnsupportedEncodingException. That exception is an IOException, and the existing catch would turn it into a PDFException about reading the response. A perfectly readable answer would then be reported as a failure just because the server named an exotic or misspelled charset. Charset.isSupported throws IllegalCharsetNameException for illegal names, including an empty value from "charset=". That exception is an IllegalArgumentException, so I catch that and fall back as well. The decision whether to decode at all is unchanged: it still rests on startsWith("text/") exactly as before. The dialog title, message type and the response code threshold of 400 are untouched.

Edge cases to keep in mind are a quoted value like charset="windows-1252", whitespace around the "=", an uppercase "Charset", several parameters where charset is not the first one, and an unknown name such as "x-unknown". For the unknown name the text should decode as UTF-8 and no exception should be raised. A test should feed handleResponse, or the helper through a small accessor if the dialog gets in the way, a Latin-1 encoded body with each of these content types. It should check the decoded text, and confirm that a missing or bad charset still yields the UTF-8 reading.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -47,7 +48,7 @@
 			while (response != null && (n = response.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
 			}
-			String text = responseType != null && responseType.startsWith("text/") ? bytes.toString("UTF-8") //$NON-NLS-1$ //$NON-NLS-2$
+			String text = responseType != null && responseType.startsWith("text/") ? bytes.toString(getResponseCharset(responseType)) //$NON-NLS-1$
 					: Messages.BUNDLE.get("FormSubmitted"); //$NON-NLS-1$
 			JTextArea area = new JTextArea(text, 15, 60);
 			area.setEditable(false);
@@ -56,6 +57,33 @@
 		} catch (IOException e) {
 			throw new PDFException("Error reading the submit response: " + e.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return the charset named by the charset parameter of a content type such
+	 *         as "text/plain; charset=ISO-8859-1", or UTF-8 if it names none or
+	 *         one this Java runtime does not support
+	 */
+	private static String getResponseCharset(String responseType) {
+		String[] parts = responseType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) { //$NON-NLS-1$
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name, the default is used
+				}
+			}
+		}
+		return "UTF-8"; //$NON-NLS-1$
 	}
 
 	/**
